Rows in the wallet red-packet record list cannot be tapped. The adapter only draws each record, and there is no way for the screen that owns the list to learn which record the user touched. We want that screen to be able to register for taps and receive the tapped record and its position, so it can open details or act on that entry. Taps must always report the record the row shows at that moment, even after rows are recycled or the list is replaced. Screens that never register should behave exactly as they do now.

Today the adapter does three things. It takes a list through setDetailsBeans and redraws every row. It inflates one row per holder in onCreateViewHolder and runs that row through the screen-scaling helper. It then copies the image, name, time, info, extra text and amount into the holder's views in onBindViewHolder. No click listener is set anywhere, so the row view reacts to nothing. The fragment creates the adapter with getContext() and feeds it through setDetailsBeans, and after that it has no hook into user interaction.

The gap is simple. A record list in a wallet is something people expect to tap, and the adapter is the only object that knows which bean sits behind a given row. The owner could try to attach a touch listener to the RecyclerView and work out the child position itself, but that repeats work the adapter can do cleanly. It also spreads knowledge of the row layout outside the adapter.

I will add a small callback interface nested in the adapter. It has one method that receives the RedPacketDetailsBean and the position. A setter stores the listener in a field, and null clears it. The interface and setter go right after the constructor, next to the other public setup the owner already uses. The fragment's existing calls to the constructor and to setDetailsBeans are untouched and compile as before, so nothing a caller does today changes.

The main design question is where to attach the View.OnClickListener. The obvious place, given how onBindViewHolder is written, would be inside the bind, capturing the position argument. That has two problems. It allocates a new listener on every bind. Worse, the captured position goes stale: RecyclerView may move or shift a row without rebinding it, and the tap would then report the wrong index. I will attach the listener once, in onCreateViewHolder, to the view that backs the new RedPacketRecordHolder. When a tap happens, it asks the holder for getAdapterPosition(). That way the position is read at tap time and always matches what the row shows now.

The same reasoning decides how the listener field is read. The click handler does not capture the listener. It calls a private dispatch method that reads onRecordClickListener at the moment of the tap. So the owner can set, replace or clear the listener at any time, and rows already on screen follow without a notify call or a rebind. The setter therefore does not call notifyDataSetChanged, and its comment says why.

The dispatch method handles the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a notifyDataSetChanged is pending and the layout has not caught up. Those taps are dropped. The adapter also holds the caller's list by reference rather than a copy, as the setDetailsBeans comment states. A caller could therefore shrink that list before notifying. So the method also drops a tap when detailsBeans is null or the position is not below its size. That avoids an IndexOutOfBoundsException from a tap that races a data change. When no listener is set, the tap returns early, which is exactly the behaviour today apart from the row now being clickable.

That last point is the one visible side effect. Calling setOnClickListener makes the row view clickable. If the row layout has a selectable background, it will show touch feedback even when no listener is registered. I accept that rather than toggling clickability on every bind. A list of records the user can open is the expected use, and the toggle would reintroduce per-bind state. The fragment probably registers a listener once this is in place anyway.

An example with the present lines: the fragment passes three records, the list shows three rows, and the user taps the second row. Nothing happens and no code runs. With the new lines and a registered listener, the tap reaches dispatchRecordClick with position 1. The guards pass because 1 is not -1 and is below 3, and the listener receives detailsBeans.get(1) and 1. Now suppose the fragment calls setDetailsBeans with a one-element list and the user taps the old second row before the relayout. getAdapterPosition() yields -1, or the position 1 fails the size check against a list of size 1. Either way the tap is ignored instead of crashing or reporting a record that is no longer there.

Beyond the interface, setter and dispatch method, only two other places need to change. onCreateViewHolder must keep a final reference to the new holder so the anonymous listener can ask it for its position, and it must return that holder. The class header comment must mention that owners can register for taps, so the description of what the adapter offers stays accurate. onBindViewHolder stays exactly as it is, and so do getItemCount and the holder class. The existing comment about inflation and the scaling helper stays true, because the listener goes onto the same view that backs the holder.

I use an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the rest of the file and does not depend on the module's language level. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use, so no new import is needed.

A test should pin down several things. A tap on a bound row delivers the bean at that adapter position and that position. A tap with no listener set does nothing. Replacing the listener after rows are bound sends later taps to the new listener without any notify. A tap on a holder whose adapter position is NO_POSITION is swallowed. A tap whose position is beyond the current list size, because the caller shrank the list without notifying, is swallowed rather than throwing. Finally, after rows are scrolled and recycled, a tap still reports the record currently shown, not the one the holder first displayed.

@@ -4,6 +4,8 @@
  * redraws every row. onCreateViewHolder inflates one row layout and wraps it in a
  * RedPacketRecordHolder, whose views ButterKnife fills. onBindViewHolder then copies the image,
  * name, time, info, extra text and amount from the bean at that position into those views.
+ * An owner may also register a listener through setOnRecordClickListener to learn which record a
+ * row shows when the user taps it.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -45,6 +47,23 @@
         this.context=context;
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row together with the record that row shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RedPacketDetailsBean detailsBean, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. The listener is looked
+     * up at tap time, so rows already on screen follow the change without being redrawn.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +71,17 @@
         // and leaves attaching it to RecyclerView. The inflated row then passes through the
         // screen-scaling helper, and the returned view backs the holder.
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_wallet_red_packet, parent, false));
-        return new RedPacketRecordHolder(view);
+        final RedPacketRecordHolder recordHolder = new RedPacketRecordHolder(view);
+
+        // The click listener is attached once per holder. It reads the holder's current adapter
+        // position when tapped, so a recycled or moved row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(recordHolder.getAdapterPosition());
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -87,6 +116,21 @@
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return detailsBeans!=null?detailsBeans.size():0;
     }
+
+    /**
+     * Hands the record at the given position to the listener. Taps are dropped when no listener is
+     * set, when the row has no adapter position (being removed or waiting for layout) or when the
+     * position no longer fits the list held by reference.
+     */
+    private void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (detailsBeans == null || position >= detailsBeans.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(detailsBeans.get(position), position);
+    }
     
     public class RedPacketRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_performance_list_rIv)
